The wine stand ignores rotation and mirroring. When something turns a placed stand without going through placement, the stand keeps its old facing. A structure template pasted at an angle or mirrored is one example. The bottles then point the wrong way relative to the rest of the build, and the saved metadata keeps that wrong facing.

The stand should turn along with the rotation or mirror, as vanilla facing blocks do. It should still allow only the four horizontal facings, and the existing metadata values should stay exactly as they are today.

The block's facing lives in a single FACING property, the shared horizontal direction property. It is written to metadata by func_176201_c as the facing's index and read back by func_176203_a, with any vertical index falling back to north. Placement sets FACING from the placer in func_180633_a. Nothing else ever changes it.

The block does not override the rotation or mirror hooks. The base Block implementations probably return the state untouched, so when the world applies a Rotation or Mirror to a stand, FACING stays where it was. The stand then drifts out of line with every neighbouring block that does rotate.

A worked example shows the problem. Take a stand facing EAST, which is metadata 5. Pasting it with a clockwise quarter turn should give SOUTH, metadata 3. Today it stays EAST with metadata 5. Mirroring the same stand front-to-back should give WEST, metadata 4, and today it again stays EAST.

The fix is to override the two hooks this block is missing: func_185499_a for rotation and func_185471_a for mirroring. The rotation hook can map the current facing through the Rotation with func_185831_a and put the result back into FACING with func_177226_a. That is the same way the constructor and placement already set the property.

A clockwise, counter-clockwise or half turn of a horizontal facing is always another horizontal facing, so the property can never receive an invalid value. The vertical fallback in func_176203_a does not need to come into play.

For mirroring I do not want to write my own table of which facing flips under which mirror. The Mirror already knows how to express itself as a rotation for a given facing through func_185800_a. For a front-to-back mirror that means a half turn when the facing lies on the X axis and no turn otherwise. I can then apply that rotation to the whole state with func_185907_a, which routes back into the rotation hook.

This keeps one source of truth: if the rotation hook is right, the mirror hook is right too. With that approach the EAST stand mirrored front-to-back becomes a half turn, which gives WEST. A NORTH stand under the same mirror gets no turn and stays NORTH, which is correct because it faces along the mirror plane.

Another way would be to leave the block alone and have the renderer compensate. But the renderer only reads the metadata index, and it has no idea that a rotation happened. The state is the only place where the correction can live, and it is also what gets saved.

Doing it in the state also means the metadata written by func_176201_c after a rotation already reflects the new facing. The stored format does not change: the same four indices 2 to 5 are written for the same four facings. Worlds saved before and after this change read identically.

A few smaller changes come with this. Mirror and Rotation need imports from net.minecraft.util, which sit alphabetically between EnumHand and the math package. The file header and the class comment describe FACING as changing only at placement, so both get a sentence saying it also follows rotation and mirroring.

The registration of the block under "wine_stand" is unaffected, since the constructor and default state stay the same. The tile entity is untouched by these hooks, so a custom inventory name set at placement survives a rotation.

A test should pin down all four rotations for each of the four facings, including NONE returning the same facing. For mirrors it should check that NONE changes nothing. A front-to-back mirror should flip only EAST and WEST, and a left-to-right mirror should flip only NORTH and SOUTH. Finally, for every result, the metadata from func_176201_c should round-trip through func_176203_a to the same state.

@@ -2,7 +2,7 @@
  * Stand block with one horizontal facing property. The state converts to and from metadata, so the
  * facing survives saving. Using the block asks FML for screen WINE_STAND, which GuiHandler serves.
  * Placing it sets the facing from the placer before copying a custom stack name onto the tile
- * entity.
+ * entity. Rotating or mirroring the block, for example inside a structure, turns the facing with it.
  */
 package cz.velrirel.farmcraft2.wine_stand;
 
@@ -22,12 +22,15 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
  * The wine stand block. It faces the player who placed it, and its metadata is that facing's
- * index (2 to 5), which RendererWineStand reads to turn the bottles.
+ * index (2 to 5), which RendererWineStand reads to turn the bottles. When the world rotates or
+ * mirrors the block, the facing follows, so the bottles keep their place relative to the build.
  */
 public class BlockWineStand extends BlockContainer {
     /**
@@ -64,6 +67,26 @@
         return state.func_177229_b(FACING).func_176745_a();
     }
 
+    /**
+     * Turns the stand together with whatever rotates it, such as a structure being placed at an
+     * angle. Any rotation of a horizontal facing is again horizontal, so the property stays valid
+     * and the metadata written above is still one of the four horizontal indices.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    /**
+     * Mirrors the stand by turning it. The mirror maps the current facing to the rotation that
+     * flips it when it lies across the mirror plane and leaves it alone otherwise, and that
+     * rotation is applied through the rotation hook above.
+     */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
     @Override
     public TileEntity func_149915_a(World worldIn, int meta) {
         return new TileEntityWineStand();
